The time picker helper cannot be configured beyond the title and the bottom placement. Results always carry a null picker id, even though the result path already forwards one, so a fragment that opens several pickers with a shared request code cannot tell them apart. The clock format is always taken from the device setting, and the picker always opens on the clock face. Callers should be able to attach an id, force a 12- or 24-hour clock, and choose the starting input mode. Read that id back from the result. Existing calls must behave exactly as they do now.

Today `showTimePicker` takes a fragment manager, a target fragment, a request code, a title, a time of day in milliseconds and a bottom-placement flag. It builds a `TimeModel` and writes the picker's own keys into a `Bundle`, then adds its custom keys. The id key is always written with `putSerializable(..., null)`. `sendResultToTarget` copies that value into the result Intent as `RESULT_TIME_PICKER_ID`. The comment there admits that the extra therefore always carries null. The plumbing for an id exists from one end to the other, but nothing can ever put a value in it.

Two other choices are fixed inside the method. The clock format comes only from `DateFormat.is24HourFormat(fragment.getContext())`, and `TIME_PICKER_INPUT_MODE` is written as a literal 0. A screen that edits a schedule in 24-hour notation, or a screen where typing is quicker than dragging a hand, has no way to ask for that. The same fixed values explain the null id: the method has no channel for options.

I want one configuration object instead of a growing parameter list. The method already has six parameters. Adding an id, a clock format and an input mode one by one would give a nine-argument signature with two adjacent ints, which is easy to call with the arguments swapped. So I add a nested `Options` class with chained setters for the id, the clock format, the input mode and the bottom placement. A new `showTimePicker` overload takes it in place of the boolean. The existing six-argument method stays with the same signature and delegates with `new Options().setAppearFromBottom(appearFromBottom)`. The defaults of a fresh `Options` are no id, system clock format, input mode 0 and not docked, so every current caller gets exactly today's bundle.

The overloads cannot be confused. The last parameter is a primitive `boolean` in one and a reference type in the other. A literal `null` can therefore only bind to the `Options` version, and that version treats null as the defaults. I place that null handling right at the top of the new overload, before the existing tag check, so later code can read the fields without further checks.

The clock format needs a "follow the device" value next to the two `TimeFormat` constants. I use `CLOCK_FORMAT_SYSTEM = -1`. The `TimeFormat` values are probably non-negative, so -1 does not collide with either, and the sentinel stays an int like the values it sits beside. A small package-private `resolveClockFormat(Context)` returns the chosen value, or falls back to the same `is24HourFormat` expression used today. The call site in `showTimePicker` shrinks to one line, and its comment now says the device setting only applies when no format was chosen.

For the input mode I define `INPUT_MODE_CLOCK = 0` and `INPUT_MODE_KEYBOARD = 1` inside `Options`. The 0 matches the literal the method writes today, so the default is unchanged. The picker probably reads `TIME_PICKER_INPUT_MODE` to decide between the clock face and the text fields, so writing `options.inputMode` there is enough. The setters for the clock format and the input mode reject unknown ints with `IllegalArgumentException`. A stray value would otherwise only show up later as a picker in some undefined state, far from the call that caused it.

On the result side, callers currently have to know the literal extra key to read the id. I add `getResultId(Intent)`, which returns `getSerializableExtra` for that same key, or null for a null Intent. Callers of `onActivityResult` often see a null data Intent from other sources, which is why it accepts one. `sendResultToTarget` itself does not change apart from its comment, which would otherwise be false. It still sends `RESULT_CANCELED` with the request code read from the arguments, and the extra now carries whatever id was set.

Recreation needs no new mechanism. Every option ends up in the picker's arguments: the id under `ARGUMENT_TIME_PICKER_ID`, the bottom flag under its existing key, and the input mode and the time model under the picker's own keys. The `Options` instance itself is never kept. `restoreTimePicker` only reattaches a `MaterialTimePickerObserver`, and the observer reads the bottom flag from the arguments on each start, so a restored picker still honours the choices. I extend the comment in `restoreTimePicker` to say this, so nobody later tries to keep the options object alive across recreation.

The one new edge case this introduces is the id itself. It sits in a `Bundle` that is saved with the fragment state, so it has to actually serialize. A `Serializable` declared type does not guarantee that its fields do. The setter's Javadoc says this. I do not add a check, because a round-trip serialization on every show would be wasteful and only approximate what the system does at save time.

A forced format interacts with the time conversion in a predictable way. Take `localTimeMillis` of 70200000. The method computes hour 70200000 / 3600000 = 19, and the remainder 70200000 − 68400000 = 1800000 gives minute 30. Today, on a device set to 12 hours, the model is built with `TimeFormat.CLOCK_12H` and the picker probably shows 7:30 PM, while a 24-hour device shows 19:30. With `setClockFormat(TimeFormat.CLOCK_24H)`, both devices get a 24-hour model with `setHourOfDay(19)` and `setMinute(30)`. The hour is always passed as hour of day, so forcing the 12-hour format keeps the afternoon correct instead of shifting it.

For the id, take a fragment that uses request code 5 for both a wake-up and a bedtime picker. Today a cancel from either arrives as request code 5 with a null `RESULT_TIME_PICKER_ID`, and the two are indistinguishable. With `new Options().setId("wake")` on one and `setId("sleep")` on the other, `getResultId(data)` returns "wake" or "sleep". A picker opened through the old six-argument method still yields null, as before.

I leave several things alone. The early return when a fragment with the tag already exists stays, and so does the seed-time handling for negative values. The fixed tag also stays, because `restoreTimePicker` finds the picker by it. The observer's styling, listener registration and animation are untouched. The extra keys and their string values stay exactly as they are, because saved state from an earlier run may still hold them. The file header comment is updated to mention the options and the new reader, since it describes what `showTimePicker` stores.

A test should confirm that the old six-argument call produces the same arguments as before. That means input mode 0, a null id, the bottom flag as passed, and a clock format that follows the device. It should also check that `setClockFormat` and `setInputMode` throw for values like 2 or -5, but accept `CLOCK_FORMAT_SYSTEM` and both `TimeFormat` constants. Another case is `resolveClockFormat`: it must return a forced format unchanged and fall back to the device setting for the sentinel. Finally, an id set through `Options` must arrive unchanged in the Intent built by `sendResultToTarget` and be returned by `getResultId`, and `getResultId(null)` must return null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open a Material time picker for a target fragment and keep it wired up
  * across recreation. showTimePicker turns a millisecond time of day into hour and minute and
- * builds a TimeModel in the device's 12- or 24-hour format. It stores the request code, title and
- * bottom-placement flag in the picker's arguments, attaches a MaterialTimePickerObserver and shows
- * the picker under a fixed tag. restoreTimePicker must be called with the saved state after
+ * builds a TimeModel in the device's 12- or 24-hour format, or in the format chosen through
+ * Options, which also select the starting input mode and a caller id. It stores the request code,
+ * id, title and bottom-placement flag in the picker's arguments, attaches a
+ * MaterialTimePickerObserver and shows the picker under a fixed tag. getResultId reads the id back
+ * from a result Intent. restoreTimePicker must be called with the saved state after
  * recreation. On each start the observer repositions and styles the dialog, registers the button
  * listeners once and schedules an animation runnable.
  */
@@ -37,6 +39,7 @@
 import com.google.android.material.timepicker.TimeFormat;
 import com.google.android.material.timepicker.TimeModel;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -59,12 +62,36 @@
         Intent data = new Intent();
         // Copies the stored id into the result Intent and calls the target fragment's
         // onActivityResult with the saved request code and RESULT_CANCELED. showTimePicker stores
-        // a null id, so the extra carries null.
+        // the id given through Options, so the extra carries that id, or null when none was set.
         data.putExtra("com.example.mibandage.extra.RESULT_TIME_PICKER_ID", timePickerDialog.getArguments().getSerializable("com.example.mibandage.extra.ARGUMENT_TIME_PICKER_ID"));
         timePickerDialog.getTargetFragment().onActivityResult(timePickerDialog.getArguments().getInt("com.example.mibandage.action.REQUEST_CODE"), Activity.RESULT_CANCELED, data);
     }
 
+    /**
+     * Reads the id that sendResultToTarget copies into a result Intent. Returns null for a null
+     * Intent or when the picker was shown without an id.
+     */
+    static public Serializable getResultId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getSerializableExtra("com.example.mibandage.extra.RESULT_TIME_PICKER_ID");
+    }
+
+    /**
+     * Shows a picker with default Options apart from the bottom placement: no id, the device's
+     * clock format and the clock face as the starting input.
+     */
     static public void showTimePicker(FragmentManager fragmentManager, Fragment fragment, int requestCode, String title, long localTimeMillis, boolean appearFromBottom) {
+        showTimePicker(fragmentManager, fragment, requestCode, title, localTimeMillis, new Options().setAppearFromBottom(appearFromBottom));
+    }
+
+    static public void showTimePicker(FragmentManager fragmentManager, Fragment fragment, int requestCode, String title, long localTimeMillis, Options options) {
+
+        // A null Options stands for the defaults.
+        if (options == null) {
+            options = new Options();
+        }
 
         // If a picker is already attached under the tag, this call does nothing.
         if (fragmentManager.findFragmentByTag(MiBandTimePickerDialogFragment.tag) != null) {
@@ -87,8 +114,9 @@
         hour = (hour >= 24) ? 0 : hour;
         minute = (minute > 59) ? 59 : minute;
 
-        // Follows the device's 24-hour setting, read through the target fragment's context.
-        int clockFormat = DateFormat.is24HourFormat(fragment.getContext()) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
+        // Uses the format chosen in the options. Without one, follows the device's 24-hour
+        // setting, read through the target fragment's context.
+        int clockFormat = options.resolveClockFormat(fragment.getContext());
         TimeModel init = new TimeModel();
         int initHour = init.hour;
         int initMinute = init.minute;
@@ -104,7 +132,8 @@
         MaterialTimePickerDialog timePickerDialog = new MaterialTimePickerDialog();
         Bundle timePickerDialogArguments = new Bundle();
         timePickerDialogArguments.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
-        timePickerDialogArguments.putInt("TIME_PICKER_INPUT_MODE", 0);
+        // Opens on the clock face unless the options ask for the text fields.
+        timePickerDialogArguments.putInt("TIME_PICKER_INPUT_MODE", options.inputMode);
         timePickerDialogArguments.putInt("TIME_PICKER_TITLE_RES", 0);
         // Without a title, the text key is not set, and the title resource 0 stands in its place.
         if (title != null) {
@@ -119,10 +148,11 @@
             arguments = new Bundle();
         }
         arguments.putInt("com.example.mibandage.action.REQUEST_CODE", requestCode);
-        arguments.putSerializable("com.example.mibandage.extra.ARGUMENT_TIME_PICKER_ID", null);
+        // Copied into the result by sendResultToTarget; null when the options carry no id.
+        arguments.putSerializable("com.example.mibandage.extra.ARGUMENT_TIME_PICKER_ID", options.id);
         arguments.putString("com.example.mibandage.extra.ARGUMENT_TIME_PICKER_TITLE", title);
         // Read by the observer on every start to dock the dialog at the bottom.
-        arguments.putBoolean("com.example.mibandage.extra.ARGUMENT_TIME_PICKER_BOTTOM_POSITION", appearFromBottom);
+        arguments.putBoolean("com.example.mibandage.extra.ARGUMENT_TIME_PICKER_BOTTOM_POSITION", options.appearFromBottom);
         timePickerDialog.setArguments(arguments);
 
         // The target lets sendResultToTarget reach the caller. The request code is read back from
@@ -138,7 +168,7 @@
     static public void restoreTimePicker(Bundle savedInstanceState, FragmentManager fragmentManager) {
         // Without saved state there is nothing to restore. Observers are not saved with a
         // fragment, so a re-created picker would otherwise run without placement, styling or
-        // listeners.
+        // listeners. The chosen options live in the picker's arguments and need no restoring.
         if (savedInstanceState != null) {
             Fragment timePickerDialog = fragmentManager.findFragmentByTag(MiBandTimePickerDialogFragment.tag);
             if (timePickerDialog != null) {
@@ -146,6 +176,86 @@
                 // Reattaching the listener
                 timePickerDialog.getLifecycle().addObserver(new MaterialTimePickerObserver((MaterialTimePickerDialog)timePickerDialog));
             }
+        }
+    }
+
+    /**
+     * Optional settings for showTimePicker. A fresh instance gives the same picker as the
+     * overload without options: no id, the device's clock format, the clock face as the starting
+     * input, and a dialog that is not docked at the bottom. Everything set here is written into
+     * the picker's arguments, so it survives recreation without this object.
+     */
+    public static final class Options {
+
+        /**
+         * Clock format value that follows the device's 24-hour setting.
+         */
+        public static final int CLOCK_FORMAT_SYSTEM = -1;
+
+        /**
+         * Starting input mode that shows the clock face.
+         */
+        public static final int INPUT_MODE_CLOCK = 0;
+
+        /**
+         * Starting input mode that shows the hour and minute text fields.
+         */
+        public static final int INPUT_MODE_KEYBOARD = 1;
+
+        private Serializable id;
+        private int clockFormat = CLOCK_FORMAT_SYSTEM;
+        private int inputMode = INPUT_MODE_CLOCK;
+        private boolean appearFromBottom;
+
+        /**
+         * Sets the id that sendResultToTarget copies into the result Intent. It is kept in the
+         * picker's arguments, so it must serialize when the state is saved. Null means no id.
+         */
+        public Options setId(Serializable id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Takes TimeFormat.CLOCK_12H, TimeFormat.CLOCK_24H or CLOCK_FORMAT_SYSTEM.
+         */
+        public Options setClockFormat(int clockFormat) {
+            if (clockFormat != CLOCK_FORMAT_SYSTEM
+                    && clockFormat != TimeFormat.CLOCK_12H
+                    && clockFormat != TimeFormat.CLOCK_24H) {
+                throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+            }
+            this.clockFormat = clockFormat;
+            return this;
+        }
+
+        /**
+         * Takes INPUT_MODE_CLOCK or INPUT_MODE_KEYBOARD.
+         */
+        public Options setInputMode(int inputMode) {
+            if (inputMode != INPUT_MODE_CLOCK && inputMode != INPUT_MODE_KEYBOARD) {
+                throw new IllegalArgumentException("Unknown input mode: " + inputMode);
+            }
+            this.inputMode = inputMode;
+            return this;
+        }
+
+        /**
+         * Docks the dialog at the bottom edge, full width and without dimming.
+         */
+        public Options setAppearFromBottom(boolean appearFromBottom) {
+            this.appearFromBottom = appearFromBottom;
+            return this;
+        }
+
+        /**
+         * Returns the chosen format, or the device's format for CLOCK_FORMAT_SYSTEM.
+         */
+        int resolveClockFormat(Context context) {
+            if (clockFormat != CLOCK_FORMAT_SYSTEM) {
+                return clockFormat;
+            }
+            return DateFormat.is24HourFormat(context) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
         }
     }
 
